Every request to the semantic service sends the same fixed device identifier and an empty application version, because both are written directly into the request parameters. Deployments with several devices cannot tell their traffic apart, and the app version is never reported. Integrators need to be able to supply their own device id and app version. Code that supplies neither should keep sending exactly what it sends today.

Today `buildParams` fills `this.params` with a fixed set of keys: appkey, method, text, ver, udid and appver. It then turns the map into the query string that gets signed. The values for "udid" and "appver" are literals inside that method. An instance built through the two-argument constructor, which is how CommanderBuilder creates it, has no way to change them. Every device sharing this code reports the same udid, and appver is always the empty string. Nothing else in the class needs to change. The gap is simply that these two request values are not owned by the instance.

I want the values to live in two instance fields, `deviceId` and `appVersion`, initialised to the literals `buildParams` uses now. Two public setters will change them, and `buildParams` will read the fields instead of the literals. Because the signature string is built from `this.params.toString()` after the puts, the chosen values flow into both the sent query and the appsig hash. The key set and put order stay as they are, so the signing scheme the server relies on is untouched. Only the values differ, and only when a caller asks.

I considered adding constructor parameters instead. That would mean a second constructor or a change to the existing one, and CommanderBuilder calls `new HivoiceTextUnderstander(config, new CyvirenHttpFactory())`. An overload would work, but these are optional settings with sensible defaults, so setters read better. Callers that do nothing keep compiling and keep sending the same request. The setters fit the rest of the class, where fields are plain private members without builders.

For edge cases, a null device id or app version would make `params.put` store a null. The query string would then likely render it as "null" or break, depending on HttpParams. A blank udid is also meaningless to the service. So `setDeviceId` rejects null or whitespace-only input with an IllegalArgumentException, and `setAppVersion` rejects null. An empty app version stays allowed, since that is what is sent now. `doUnderstand` rebuilds `params` on every call, so a setter called between two requests takes effect on the next one. I am not adding any synchronisation, because the class already keeps per-request state in plain fields.

Take text "turn on the light" as an example. With the present lines, the signed string contains udid=YOUR_DEVICE_ID and appver with no value. Under the new lines without any setter call, it contains the same, so the appsig is identical. After `setDeviceId("kitchen-01")` and `setAppVersion("1.2")`, the params carry udid=kitchen-01 and appver=1.2, and the appsig is the sha1 of the secret-wrapped query containing those values. A test should check three things: default params match the old values, set values appear in both params and the signature input, and blank or null device ids throw.

@@ -18,11 +18,33 @@
     private HttpParams params;
     private String text;
     private HttpClientFactory httpClientFactory;
+    private String deviceId = "YOUR_DEVICE_ID";
+    private String appVersion = "";
 
     public HivoiceTextUnderstander(VoiceCommandFactory factory, HttpClientFactory httpClientFactory) {
         super(factory);
         this.parser = new HivoiceSemanticParser();
         this.httpClientFactory = httpClientFactory;
+    }
+
+    /**
+     * Sets the device identifier sent as "udid" with every following request.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the application version sent as "appver" with every following request.
+     */
+    public void setAppVersion(String appVersion) {
+        if (appVersion == null) {
+            throw new IllegalArgumentException("appVersion must not be null");
+        }
+        this.appVersion = appVersion;
     }
 
 	@Override
@@ -66,8 +88,8 @@
 		this.params.put("method", "iss.getTalk");
 		this.params.put("text", text);
 		this.params.put("ver", "2.0");
-		this.params.put("udid", "YOUR_DEVICE_ID");
-		this.params.put("appver", "");
+		this.params.put("udid", deviceId);
+		this.params.put("appver", appVersion);
 		
 		String query = this.params.toString();
 		String sig = "YOUR_APP_SECRET&" + query + "&YOUR_APP_SECRET";
